The clear (×) button next to the search box is always shown, even when there is nothing to clear, so it looks like a dead control on an empty box. It should appear only while the search box holds text, including text prefilled when the screen opens, and disappear once the box is emptied by typing, by tapping it, or by any other means.

Today `clearButton` is looked up in `initView` and given a click listener in `setListener`. Tapping it runs `searchInput.setText("")`. Nothing ever changes its visibility, so it keeps whatever the layout gives it. The screen also adds a `TextWatcher` to `searchInput` in `setListener`, but all three callbacks are empty. That watcher is the natural hook the code already offers for reacting to text changes, and right now it does nothing.

My plan is a small private helper, `updateClearButtonVisibility`. It checks `TextUtils.isEmpty(searchInput.getText())` and sets the button INVISIBLE when the box is empty and VISIBLE otherwise. `afterTextChanged` calls it. That one hook covers typing, deleting, the clear tap (its `setText("")` goes through the watcher), and the history row click, which sets text too. I prefer the watcher over updating visibility at each place that writes the text. There are several such places, including the history and category click handlers, and a later one could easily be missed.

The watcher only fires on changes after it is registered. `initView` may already have filled the box from the `editText` extra before `setListener` runs, and the box may start empty. So I also call the helper once, right after the watcher is added, to set the starting state in both cases.

I choose INVISIBLE rather than GONE on purpose. I do not know how the search bar's RelativeLayout anchors the search icon and the input against the clear button. GONE could make them jump around every time the first character is typed. INVISIBLE keeps the space and only hides the glyph. The helper returns early if either view is null. That matches how the neighbouring `setHistoryVisibility` guards `historyLayout` and keeps the helper safe if it is ever called before `initView`.

Two examples. If the screen opens without `editText`, the box is empty: today the × shows and tapping it does nothing visible, but afterwards it starts hidden. If it opens with editText "math", the box reads "math": the × shows both today and afterwards, and tapping it empties the box, which makes the watcher hide the ×. Text made only of spaces, such as "  ", is not empty, so the × stays visible. That is right, because the user may want to clear those spaces. `doSearch` and `trimInnerSpaceStr` do not change, and neither does anything callers pass in. A test should check that the × is hidden on an empty start, visible after a prefill or a keystroke, and hidden again after the clear tap.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * The clear button is only useful when there is something to clear, so it is shown while the
+     * input holds any text (spaces included) and hidden when the input is empty. INVISIBLE rather
+     * than GONE keeps the search bar layout from shifting as the first character is typed.
+     */
+    private void updateClearButtonVisibility() {
+        if (clearButton == null || searchInput == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Makes the input focusable and gives it focus, then shows the keyboard from a Timer thread;
      * the task cancels its own Timer, so the one-shot thread ends after it fires.
      */
@@ -373,8 +389,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Covers typing, the clear button and text set from history rows or category tiles.
+                updateClearButtonVisibility();
             }
         });
+        // The watcher misses text prefilled from the editText extra in initView, so set the
+        // starting state once here.
+        updateClearButtonVisibility();
 
         // Reruns a history entry only when the row text is non-empty and not a single space. It
         // copies the text into the input and opens results directly, without trimming it or saving
